Stored adherence posts that failed to send are resent in whatever order the files directory happens to list them. That order is not defined, so a newer saved post can go out before an older one. When the same dose record was edited twice while offline, the older update could then reach the server last and undo the newer one. Stored posts should be resent oldest first, going by the timestamp that ends each file name. Files without a readable timestamp should still be sent, after the timestamped ones. Nothing else about the resend chain should change.

Today uploadNextFile asks the files directory for its listing with context.getFilesDir().list() and walks the array as it comes. The first name that starts with filePrefix followed by an underscore becomes currentFileName. Its content is read, parsed into an AdherencePost, and sent as a PUT when it has an id or as a POST when it does not. Then the method returns. The callback calls uploadNextFile again on success, and the same scan runs over a fresh listing. So at every step the file sent is simply the first match in the listing.

The listing order of a directory is not something the platform promises. It follows however the file system keeps its entries, and it may or may not look like creation order. The resend chain therefore has no defined order. A run of failed sends saved over a day can go back to the server in any sequence.

That matters because of how the files are named and what they hold. AdherenceManager names each file as the program id, then "_adherenceV2_", then a millisecond timestamp, so every name already says when its post was saved. writeFile uses MODE_PRIVATE, so saving twice under one name keeps only the latest JSON. Two saves at different times give two files. If both are PUTs for the same adherence id, the server probably keeps whichever arrives last. Sending the newer one first would let the older one overwrite it. Even for POSTs, a chronological log is what the server most likely expects.

The fix is to sort the listing oldest first before the scan. I keep the rest of the loop as it is. The prefix check, the empty-file handling, the single send per call and the hadOldFile bookkeeping all stay. The only difference is which matching file is met first. I sort the array in place right after listing it. The existing null check on files then still guards the case where the listing fails, and the sort helper leaves a null array alone.

The ordering key is the part of the name after the last underscore, parsed as a long. I parse that part rather than searching for the "_adherenceV2_" marker. The marker belongs to AdherenceManager's naming, and this class only knows about filePrefix and the underscore. Taking the last underscore-separated part works for the current names and does not tie this class to the version tag in the middle. A name with no underscore, or with a trailing underscore, or whose last part is not a number, gets Long.MAX_VALUE. Such files sort after every timestamped one. They are still sent, just last, so no stored data is dropped by the new order.

When two timestamps are equal, I fall back to comparing the plain names. Two saves in the same millisecond for the same program would have the same name and replace each other, so a real tie between distinct matching files is unlikely. Still, a comparator that returns zero would leave their order to the sort's stability and the original listing. Comparing names makes the result fully determined by the names alone, which also makes it easy to test.

I considered sorting by File.lastModified instead of by name. That needs a File per entry and a system call per comparison. It also changes whenever a file is rewritten, and rewriting under the same name is exactly what MODE_PRIVATE allows. The timestamp in the name records when AdherenceManager created the post, which is the order that matters to the server. It costs only a string parse.

I also considered filtering the array down to matching names before sorting. That would let me drop the startsWith check inside the loop. But the loop body would then need new indentation throughout, for no change in behaviour. Other files in the directory do no harm in the sorted array. The prefix check still skips them, and sorting a handful of extra names is negligible. So the sort covers the whole listing and the loop stays as it is.

The comparator is an anonymous class rather than a lambda, and it uses Long.compare and String.compareTo. That keeps it within what the file already relies on, with no assumption about the language level the app builds with. The new imports are java.util.Arrays and java.util.Comparator. The timestamp parser and the sort helper are public static, like the rest of this class's helpers, so a plain unit test can call them without a Context.

For an example, take a listing of "3_adherenceV2_1700000009000", "3_adherenceV2_1700000002000" and "other.json", with filePrefix "3". Today the scan meets "3_adherenceV2_1700000009000" first and sends the post saved at 1700000009000. The one saved seven seconds earlier waits for the next call. With the sort, the array becomes "3_adherenceV2_1700000002000", "3_adherenceV2_1700000009000", "other.json", and the earlier post goes first. "other.json" has no underscore, so its key is Long.MAX_VALUE and it lands at the end, where the prefix check skips it as before.

A second example is "3_adherenceV2_abc" alongside "3_adherenceV2_1700000002000". The parse of "abc" throws NumberFormatException, which the parser catches and turns into Long.MAX_VALUE. The timestamped file is sent first and "3_adherenceV2_abc" afterwards. Today either could come first.

Failure and empty files behave as before, just in order. If a send fails, the callback clears currentFileName and the file stays on disk. Since it was the oldest match, a later call to uploadNextFile meets it first again, so a stuck file still blocks newer ones from going ahead of it. That is the point of ordering. An empty or unreadable file is still deleted and the loop moves on, now to the next-oldest match. The comments around the listing, the loop, the early return and the empty-file branch, and the class header, need to say this, because they currently talk about "a remaining file" and "the rest".

Nothing a caller sees changes apart from the order of sends. HomeActivity and AdherenceManager set context, adherenceManager, filePrefix and instance exactly as before. The callback still calls uploadNextFile and clears currentFileName. The stored file names and their JSON are untouched. The sort runs once per call on an array the method already builds.

A test should pin down the parser and the comparator. fileTimestamp should give 1700000000000 for "12_adherenceV2_1700000000000". It should give Long.MAX_VALUE for a name with no underscore, for a name ending in an underscore, for a non-numeric tail, and for null. sortOldestFirst should put an array of three timestamped names into ascending timestamp order whatever order they start in. It should put non-numeric names after all timestamped ones, order equal timestamps by name, and accept a null or single-element array without throwing.

@@ -1,11 +1,12 @@
 /*
  * Keeps adherence posts that failed to send as private files in the app's files directory, and
  * uploads them again one at a time. uploadNextFile first deletes the file whose upload just
- * finished. It then takes a remaining file whose name starts with filePrefix and an underscore,
- * parses it into an AdherencePost, and sends it as a PUT when it has an id or as a POST when it
- * does not. The AdherenceSendCallback it passes calls uploadNextFile again on success, so the
- * files drain in a chain. On failure the callback clears currentFileName, which leaves the file on
- * disk.
+ * finished. It then takes the oldest remaining file whose name starts with filePrefix and an
+ * underscore, judged by the millisecond timestamp at the end of its name, parses it into an
+ * AdherencePost, and sends it as a PUT when it has an id or as a POST when it does not. The
+ * AdherenceSendCallback it passes calls uploadNextFile again on success, so the files drain in a
+ * chain from oldest to newest. On failure the callback clears currentFileName, which leaves the
+ * file on disk, so a later run meets that same file first again.
  */
 package com.telvetro.hep.go.support;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AdherenceFileStore {
     // Static variables
@@ -37,7 +40,9 @@
     public Context context;
     /**
      * Files are matched by this prefix plus an underscore. AdherenceManager names its files as
-     * program id, "_adherenceV2_", then a millisecond timestamp.
+     * program id, "_adherenceV2_", then a millisecond timestamp. That trailing timestamp decides
+     * the order in which stored files are resent; a name whose last part is not a number goes
+     * after every timestamped one.
      */
     public String filePrefix;
     /**
@@ -46,6 +51,60 @@
      */
     public String currentFileName;
     public AdherenceManager adherenceManager;
+
+    /**
+     * Value used for file names whose last underscore-separated part is not a timestamp, so that
+     * such files sort after every timestamped one.
+     */
+    private static final long NO_TIMESTAMP = Long.MAX_VALUE;
+
+    /**
+     * Orders file names oldest first by their trailing timestamp, falling back to the plain name
+     * when two timestamps are equal so the order never depends on the directory listing.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byTime = Long.compare(fileTimestamp(first), fileTimestamp(second));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the millisecond timestamp that ends a stored file name, such as 1700000000000 for
+     * "12_adherenceV2_1700000000000", or NO_TIMESTAMP when the name is null, has no underscore,
+     * ends with an underscore, or its last part is not a number.
+     */
+    public static long fileTimestamp(String fileName) {
+        if (fileName == null) {
+            return NO_TIMESTAMP;
+        }
+
+        int separator = fileName.lastIndexOf('_');
+        if (separator < 0 || separator == fileName.length() - 1) {
+            return NO_TIMESTAMP;
+        }
+
+        try {
+            return Long.parseLong(fileName.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Sorts a directory listing in place so that stored posts are resent in the order they were
+     * saved. A null or single-entry listing is left alone.
+     */
+    public static void sortOldestFirst(String[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+    }
 
     public static void deleteFile(String fileName) {
         // Deletes through the application context, not the store's context. The boolean result is
@@ -125,15 +184,19 @@
             currentFileName = null;
         }
 
-        // see if other files exist in our files directory
+        // See if other files exist in our files directory. The listing order is not defined, so
+        // it is sorted oldest first; otherwise a later update to a post could reach the server
+        // before an earlier one and then be overwritten by it.
         String[] files = context.getFilesDir().list();
+        sortOldestFirst(files);
 
         StatsManager statsManager = StatsManager.Companion.getInstance();
 
         if (files != null) {
 
             for (String file : files) {
-                // if file name has a prefix attached and matches with file stored in directory
+                // if file name has a prefix attached and matches with file stored in directory;
+                // files come oldest first, so the first match is the earliest saved post
                 if (file.startsWith(filePrefix + "_")) {
                     LogInstrumentation.d(TAG, "found file:" + file + " begin uploading now");
 
@@ -162,11 +225,12 @@
                             LogInstrumentation.d(AdherenceManager.TAG, "sending old adherence POST");
                             HepApplication.networkManager.sendAdherence(post, new AdherenceSendCallback(adherenceManager, false, true, false));
                         }
-                        // Only one resend runs at a time; the rest wait for this one's callback.
+                        // Only one resend runs at a time; the newer files wait for this one's
+                        // callback.
                         return;
                     }
 
-                    // an empty file is dropped and the search goes on
+                    // an empty file is dropped and the search goes on with the next-oldest file
                     LogInstrumentation.e(AdherenceManager.TAG, "empty files found");
                     LogInstrumentation.e(TAG, "error parsing file - for upload - delete");
                     deleteFile(currentFileName);
